Several tests in the main page suite stop short of what they claim. The recreated page's weather header is only waited on, never compared with the weather. The itaksi tile is only tried once the app is installed, though the comment promises a store-page fallback when it is absent. No test shows that the favourite stays unopened without the splash flag. No test shows that a login reaches a second open page or a page opened afterwards. Closing the page after the radio service binds is untested. The store check never covers an older store version. These cases should be pinned down, with the version cleanup kept in one place.

The test class drives the main page through a shared start() helper and then checks tiles, favourites, weather, login, the radio service and the store version. Each test has one case that does most of the work. Around it are promises in comments that the assertions do not keep. I want to make those promises real, using only the calls the class already relies on, and without loosening any existing check.

The tiles test is the clearest example. Its comment says an installed app opens by its package name and an absent one opens through its store page. Position 3, the mobiett tile, only ever exercises the absent path. Position 4, the itaksi tile, is checked only after its launcher activity is registered with the package manager. The absent path for itaksi never runs. The shadow package manager starts without the itaksi package, so I can click position 4 before registering anything and expect the same kind of store page that position 3 gives. The expected address follows the pattern of the mobiett one, which uses the store's details page with the package as its id. With that in place, tile 4 exercises both paths in one test. The registration then moves below the new click, and the "positions 3, 4 and 7" comment still holds.

The same test repeats one shape five times: click a view, take the next started intent, compare its component class name. I am folding that into a small assertOpens helper that takes the activity, the view and the expected page class. The helper also checks that nothing else was started by the same click. For example, clicking mvBaskan today passes as long as the first started intent is BaskanActivity. With the helper, it also fails if the click starts a second activity behind it. This only adds a check and drops none. The store-page and package-name checks stay as plain assertEquals calls on the intent, because they compare data strings and packages rather than classes.

The long-press test shows that with SplashScreen.firstTime set, a new main page opens the favourite IsparkActivity after 600 ms of looper time and clears the flag. It never shows the other half of the rule: a main page opened without the flag must not jump to the favourite. By the end of the existing test the flag is already false, so I can call start() once more and idle the same 600 ms. I then assert that this page started nothing. I also assert that the stored default page is still "6", so that opening the page does not reset the favourite as a side effect.

The weather test carries a comment saying a recreated page fills its new header again. It only waits until the degree text is non-empty. Any text at all passes, even stale or wrong text. The three header assertions (rounded temperature with a degree sign, message by language index 3 or 4, icon from the "weather_" drawable) are worth running on both pages. So I am moving them into an assertHeaderShows helper that takes a binding and the weather row, and calling it for both the first and the recreated page. As an example, if currentWeather() reports "18.6" at index 1, today the recreated page passes with any degree text, while afterwards it must read "19°" like the first page.

For login, the test shows that the open page's model becomes logged in and that a destroyed page does not. Two practical cases are missing. One is a second page that is open at the same time, which should get the same notification. The other is a page created after the login was cached, which should start logged in without needing another notice. I am building a second open page next to the destroyed one before the cache is written, and checking its model after the notification. At the end of the test I call start() again and check that the new model already reports "Ayşe Yılmaz". The comment that called the destroyed page "a second page" becomes inaccurate once there is a third page, so I am rewording it.

For the radio service, only closing before the connection is covered. That test clears mIRemoteRadioService and makes the service unbindable. The normal path is where the page has actually bound the service through ShellHost and the connection callback has run before destroy. It matters because unbinding a live connection is what destroy usually does. The new test binds through ShellHost, runs AsyncTasks inline as start() does, and keeps the ActivityController instead of calling get() straight away. It then idles the looper so the connection is delivered, and destroys through the controller. Keeping the controller needs the ActivityController import from Robolectric's android.controller package. I prefer this to reusing start(), because start() throws the controller away.

The store version test publishes 2, checks the blocking dialog and republishes 1 in a finally block. A second version case would copy that try/finally. Forgetting the finally in one copy would leave every later test blocked, and that is exactly the failure the comment warns about. So I am wrapping the publish, the check and the restore in one withStoreVersion helper. It takes the version and a small functional interface whose run may throw Exception, because the body calls ShellHost.waitFor. The existing newer-version body moves into that block unchanged, apart from the comment that named the finally block.

The new version case is a store that reports an older version than the app, version 0. This can happen if a release is pulled back. The page should treat it like the equal case: no dialog, and the page is not finishing. This negative check has the same strength as the existing "while the store reports version 1" assertion. It proves no dialog appeared by the time start() and an extra idle have run. It cannot prove that a dialog would never appear later. I still consider it worth having, because a check that compared versions with "not equal" instead of "greater than" would most likely show its dialog on the same path the newer case waits on.

I considered a parameterised runner for the version cases. The suite uses the plain RobolectricTestRunner and every other case is a named method, so separate named tests fit better. I also thought about checking a logout by clearing the cache keys. That would mean calling cache methods this class does not use yet, so I am leaving it out rather than guessing at them.

Edge cases shape some of these choices. The older-version test must restore version 1 like the others, which the helper guarantees. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the version-0 test starts clean. In the tiles test, the absent-app click runs before the launcher filter exists. Because getNextStartedActivity consumes intents one at a time, the extra no-further-intent check in assertOpens does not interfere with the following clicks. In the long-press test, the extra start() runs after firstTime has been cleared by the previous page, which is exactly the state being described.

The class header comment lists the areas covered and explains the version cleanup. It needs to say that closing is covered both before and after the service binds. It also needs to say that the restore now lives in withStoreVersion rather than in a single test's finally block.

Nothing outside the test class changes. All the tests keep their names, and the existing assertions remain, some now reached through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main page: its tiles and bar buttons, long-press favourites and the
  * page opened after the splash, the weather header, login state reaching the view model, closing
- * before the radio service binds, and the store version check. start() is the usual entry point:
- * it binds the radio service through ShellHost, runs AsyncTasks inline, builds the activity and
- * drains the main looper. publish changes the version the store endpoint reports. The version test
- * restores it in a finally block, so later tests see version 1 again.
+ * before and after the radio service binds, and the store version check. start() is the usual
+ * entry point: it binds the radio service through ShellHost, runs AsyncTasks inline, builds the
+ * activity and drains the main looper. publish changes the version the store endpoint reports;
+ * withStoreVersion publishes a version for one block of checks and restores version 1 in a finally
+ * block, so later tests see version 1 again.
  */
 package tr.gov.dorvonia.istanbul.activities.mainactivity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -94,12 +96,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpens(MainActivity activity, View view, Class<?> page) {
+        // Clicks the view and checks that it started the given page and nothing after it.
+        Intent intent = clicked(activity, view);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tilesAndBarOpenTheirPages() {
         MainActivity activity = start();
         MainpageBinding b = binding(activity);
         // an installed app opens by its package name; an absent one through its store page
         ComponentName itaksi = new ComponentName("tr.gov.dorvonia.itaksi", "tr.gov.dorvonia.itaksi.Main");
+        // The menu has 15 children; positions 3, 4 and 7 below are indexes into it.
+        assertEquals(15, b.mlMenu.getChildCount());
+        // Before the app is installed, its tile at position 4 falls back to the store page, as
+        // position 3 does for its absent app.
+        assertEquals("https://play.google.com/store/apps/details?id=tr.gov.dorvonia.itaksi",
+                clicked(activity, b.mlMenu.getChildAt(4)).getDataString());
+
         // Registers an activity with a MAIN/LAUNCHER filter under the package, so the package
         // manager finds a launch intent for it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(itaksi);
@@ -107,19 +123,17 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(itaksi, launcher);
 
-        // The menu has 15 children; positions 3, 4 and 7 below are indexes into it.
-        assertEquals(15, b.mlMenu.getChildCount());
-        assertEquals(BaskanActivity.class.getName(), clicked(activity, b.mvBaskan).getComponent().getClassName());
-        assertEquals(IsparkActivity.class.getName(), clicked(activity, b.mvPark).getComponent().getClassName());
-        assertEquals(OtherApplicationsActivity.class.getName(), clicked(activity, b.mvDigerUyg).getComponent().getClassName());
+        assertOpens(activity, b.mvBaskan, BaskanActivity.class);
+        assertOpens(activity, b.mvPark, IsparkActivity.class);
+        assertOpens(activity, b.mvDigerUyg, OtherApplicationsActivity.class);
         assertEquals("https://play.google.com/store/apps/details?id=com.verisun.mobiett",
                 clicked(activity, b.mlMenu.getChildAt(3)).getDataString());
         // The installed app is launched directly, so the component's package is checked instead of
         // a data URI.
         assertEquals("tr.gov.dorvonia.itaksi", clicked(activity, b.mlMenu.getChildAt(4)).getComponent().getPackageName());
         assertEquals("https://kultursanat.istanbul/", clicked(activity, b.mlMenu.getChildAt(7)).getDataString());
-        assertEquals(NotificationsActivity.class.getName(), clicked(activity, b.cBtnNotifications).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), clicked(activity, activity.findViewById(R.id.btnSettings)).getComponent().getClassName());
+        assertOpens(activity, b.cBtnNotifications, NotificationsActivity.class);
+        assertOpens(activity, activity.findViewById(R.id.btnSettings), SettingsActivity.class);
     }
 
     @Test
@@ -142,14 +156,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(SplashScreen.firstTime);
         assertEquals(IsparkActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void weatherFillsTheHeader() throws Exception {
-        MainpageBinding b = binding(start());
-        // Weather arrives asynchronously; this waits until the degree text is filled.
-        ShellHost.waitFor(() -> b.tvDegree.getText().length() > 0);
-        String[] now = ShellEndpoints.currentWeather();
+
+        // Without firstTime, a later main page stays where it is: the same 600 ms of looper time
+        // starts no page, and the stored favourite is kept.
+        MainActivity plain = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertEquals("6", SettingsActivity.getDefaultPage());
+    }
+
+    /** Checks that the header of the given page shows the given current weather. */
+    private void assertHeaderShows(MainpageBinding b, String[] now) {
         // Index 1 of the current weather is the temperature, rounded to a whole number, for
         // example "18.6" gives "19°". Index 3 or 4 is the message for the selected language.
         assertEquals(Math.round(Double.parseDouble(now[1])) + "°", b.tvDegree.getText().toString());
@@ -157,12 +174,22 @@
         // The icon must come from the drawable named "weather_" plus the code at index 2.
         assertEquals(shadowOf(b.weatherImage.getDrawable()).getCreatedFromResId(),
                 app.getResources().getIdentifier("weather_" + now[2], "drawable", app.getPackageName()));
-
-        // a page recreated from saved state fills its new header again
+    }
+
+    @Test
+    public void weatherFillsTheHeader() throws Exception {
+        MainpageBinding b = binding(start());
+        // Weather arrives asynchronously; this waits until the degree text is filled.
+        ShellHost.waitFor(() -> b.tvDegree.getText().length() > 0);
+        String[] now = ShellEndpoints.currentWeather();
+        assertHeaderShows(b, now);
+
+        // a page recreated from saved state fills its new header again, with the same weather
         MainpageBinding again = binding(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
                 .setup().recreate().get());
         // waitFor keeps polling until the recreated page's own degree text is filled.
         ShellHost.waitFor(() -> again.tvDegree.getText().length() > 0);
+        assertHeaderShows(again, now);
     }
 
     @Test
@@ -170,9 +197,11 @@
         MainActivity activity = start();
         MainActivityViewModel model = binding(activity).getModel();
         assertFalse(model.getUserLoggedIn());
-        // A second page is built and destroyed at once; it is checked at the end to show a closed
+        // Another page is built and destroyed at once; it is checked at the end to show a closed
         // page gets no login updates.
         MainActivity closed = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().destroy().get();
+        // A second page stays open; it must be told of the same login as the first.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 
         Temporary temporary = IBBApplication.getInstance().getTemporary();
         // A login request and response are saved under these cache keys, then the change is
@@ -184,7 +213,14 @@
         temporary.notifyTemporaryDataChanged();
         assertTrue(model.getUserLoggedIn());
         assertEquals("Ayşe Yılmaz", model.userNameSurname.get());
+        assertTrue(binding(other).getModel().getUserLoggedIn());
+        assertEquals("Ayşe Yılmaz", binding(other).getModel().userNameSurname.get());
         assertFalse(binding(closed).getModel().getUserLoggedIn()); // a closed page is no longer told
+
+        // A page opened after the login starts logged in, with no further notice needed.
+        MainActivityViewModel later = binding(start()).getModel();
+        assertTrue(later.getUserLoggedIn());
+        assertEquals("Ayşe Yılmaz", later.userNameSurname.get());
     }
 
     /** A new version of the app reaches the store stand-in. */
@@ -199,6 +235,21 @@
         assertEquals(200, store.getResponseCode());
     }
 
+    /** Checks run while the store stand-in reports another version. */
+    private interface StoreCheck {
+        void run() throws Exception;
+    }
+
+    /** Publishes the version, runs the checks, and republishes version 1 even when they fail. */
+    private static void withStoreVersion(int version, StoreCheck check) throws Exception {
+        publish(version);
+        try {
+            check.run();
+        } finally {
+            publish(1);
+        }
+    }
+
     @Test
     public void closingBeforeTheRadioServiceConnectsDoesNotCrash() {
         // The static service reference is cleared and the radio service is made unbindable, so the
@@ -212,15 +263,27 @@
     }
 
     @Test
+    public void closingAfterTheRadioServiceConnectsDoesNotCrash() {
+        // The radio service is bound through ShellHost and the looper delivers the connection
+        // before the page is destroyed; the test passes if destroy does not throw.
+        ShellHost.bindRadioService();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.destroy().get();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void newerStoreVersionBlocksThePage() throws Exception {
         start();
         // While the store reports version 1, the page shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        publish(2);
-        // The finally block republishes version 1 even when an assertion fails, so later tests are
+        // withStoreVersion republishes version 1 even when an assertion fails, so later tests are
         // not blocked.
-        try {
+        withStoreVersion(2, () -> {
             MainActivity activity = start();
             ShellHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -229,8 +292,18 @@
             dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
-        } finally {
-            publish(1);
-        }
+        });
+    }
+
+    @Test
+    public void olderStoreVersionLeavesThePageOpen() throws Exception {
+        // A store that reports an older version than the app asks for no update, as with an equal
+        // version: no dialog is shown and the page keeps running.
+        withStoreVersion(0, () -> {
+            MainActivity activity = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        });
     }
 }
